When the external shopping app is installed but its screen cannot be opened, the recovery path crashes with a ClassCastException if the supplied context is not an Activity. All three open functions should return to our main screen for any context, still closing the calling Activity when there is one.

Each of the three catch blocks calls MainManager.startNewTask(context) and then runs (context as Activity).finish(). The functions only ask for a Context, so an application or service context compiles without complaint. The cast then throws inside the catch block, where nothing in these functions handles it. The handler that should recover from a failed startActivity therefore replaces the first exception with a ClassCastException. Such a context is also more likely to land there, because most platform versions reject startActivity from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and these lines set no such flag.

Narrowing the parameter to Activity would remove the cast, but it would break any caller that holds a plain Context. The cast matters only for finish(), so I make that step conditional and leave the signatures alone. The fallback is the same in all three places, so I move it into one private function, returnToMain, and the three handlers cannot drift apart. The comment that tells callers to pass an Activity goes away, and the header comment has to say that finishing depends on the context.

Take an Activity as context and an ActivityNotFoundException from startActivity. Today the main task is started and the Activity is finished; with returnToMain the same two calls happen in the same order. Now take applicationContext with the same exception. Today startNewTask runs and the cast then throws ClassCastException; afterwards startNewTask runs, the is Activity check is false, and the function returns normally.

A ContextWrapper around an Activity is not itself an Activity, so it also stops crashing, but the wrapped screen stays open beneath the new task unless startNewTask clears it, which still has to be checked. A test should make startActivity throw for each of the three functions, once with an Activity and once with a plain context. It should check that startNewTask is called both times, that finish() is called only for the Activity, and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Opens the Taobao app at a goods page, a shop page or its main screen. Each function returns
  * silently on a null context or id, checks that Taobao is installed, and starts an explicit VIEW
- * intent that names one Taobao activity. On any exception it starts a new main task and finishes
- * the caller. When the app is absent a toast is shown instead.
+ * intent that names one Taobao activity. On any exception it starts a new main task and, if the
+ * context is an Activity, finishes it. When the app is absent a toast is shown instead.
  */
 package com.veldatia.one.utils.scheme
 
@@ -36,13 +36,19 @@
                 it.startActivity(intent)
             }
         } catch (e: Exception) {
-            // This fallback casts the context to Activity, so it requires callers to pass an
-            // Activity.
-            MainManager.startNewTask(context)
-            (context as Activity).finish()
+            returnToMain(context)
         }
     } else {
         BHToastUtil.show("您还没有安装淘宝客户端！")
+    }
+}
+
+// Fallback for when the external app cannot be opened. Only an Activity has a screen to finish, so
+// any other context just gets the new main task.
+private fun returnToMain(context: Context) {
+    MainManager.startNewTask(context)
+    if (context is Activity) {
+        context.finish()
     }
 }
 
@@ -62,8 +68,7 @@
             )
             context.startActivity(intent)
         } catch (e: Exception) {
-            MainManager.startNewTask(context)
-            (context as Activity).finish()
+            returnToMain(context)
         }
     } else {
         BHToastUtil.show("您还没有安装淘宝客户端！")
@@ -86,8 +91,7 @@
             intent.setClassName("com.taobao.taobao", "com.taobao.tao.TBMainActivity")
             context.startActivity(intent)
         } catch (e: Exception) {
-            MainManager.startNewTask(context)
-            (context as Activity).finish()
+            returnToMain(context)
         }
     } else {
         BHToastUtil.show("您还没有安装淘宝客户端！")
